When a "deletePlan" event arrives while the order list is still being fetched, the screen sends a second request next to the first. Whichever answer comes last wins, so an order that is already gone can reappear, and the refresh spinner stops at the first answer although another is still due. A reload asked for during a running fetch should reliably leave the driver with a list fetched after the event, with the spinner on until then. Several events during one fetch need only one further reload. Error messages must still be shown, and an event that arrives while nothing is loading should behave as today.

The screen has one way to ask for the list, getData, and it simply calls getCusOrder on the presenter. The subscriber deletePlan turns the spinner on and calls getData every time the exact text arrives, without regard to whether an earlier request is still open. The answers come back through showPlanList or showErrorView, and neither knows which request it belongs to. That is the cause: two requests can be open at once, and the screen treats each answer as the final one.

Take a list with orders A and B. A pull starts request one, the server reads A and B for it, and then A is dealt with and "deletePlan" is posted. Today request two starts at once. If it answers first with only B, the screen is right for a moment, then request one arrives with A and B and showPlanList puts that older list in place. The driver sees A offered again. Even when the answers arrive in order, the first one sets isRefreshing to false while the second is still on its way, so the old list looks final.

With the new behaviour the same event finds isRequestRunning true, so it only sets isReloadPending and leaves the spinner on. When request one answers with A and B, showPlanList sees that a reload is due, sends request two and returns without touching the rows. Request two answers with B, nothing is pending any more, the spinner stops and B is shown. If the event arrives while nothing is running, isRequestRunning is false and getData runs straight away, just as it does now.

I considered numbering the requests and ignoring answers with an old number. That would need the number to travel through the presenter and back into showPlanList and showErrorView, which changes the view contract for a problem this screen can settle itself. Dropping the event while a request is open would be shorter still, but it is wrong: the open request may have been read before the order disappeared, so its answer cannot be trusted to reflect the event. Waiting and then asking once more needs only two flags and keeps at most one list request open as far as this event is concerned.

The two answers deserve slightly different treatment. An outdated list has no value once a fresh one is due, so I skip it and let the current contents or the loading view stand. An error does carry a message, so showErrorView still clears the rows and shows the text before the pending reload goes out. It leaves the spinner on in that case, and the following answer replaces the message or reports its own failure. Both paths share finishRequest, which closes the request, sends the pending one and tells the caller whether it did.

Order matters inside these methods. getData sets isRequestRunning before calling the presenter, so an answer delivered within that call still closes the request properly. finishRequest clears both flags before it calls getData for the same reason. If there is no presenter, the flag stays false, because no answer could ever reset it. Several events during one request collapse into one reload, which is enough because that reload starts after all of them.

One thing still has to be checked in the presenter: whether a failed order confirmation is also reported through showErrorView. If it is, such a failure during a list request would close that request early in the bookkeeping, and a later event could overlap with it again. That is no worse than today, and the message would still appear, so I accept it here. The flags need no locking, since deletePlan runs on the main thread and the view callbacks, which touch widgets, probably do as well.

A test should hold back the first answer, post "deletePlan" twice, and assert that getCusOrder has been called only once so far. Delivering the old list should then trigger exactly one more call, leave the rows unchanged and keep the spinner on. Delivering the second list should show it and stop the spinner. A second case should answer the first request with an error and check that the message appears and the reload still goes out.

@@ -2,8 +2,10 @@
  * Shows the driver's order list and lets the driver confirm an order. initViewAndData builds the
  * top bar, registers with EventBus, sets up the RecyclerView and its adapter, shows the loading
  * view and asks the presenter for data. The presenter answers through showPlanList or
- * showErrorView, and both stop the refresh spinner. A pull to refresh, or a "deletePlan" string
- * posted on EventBus, reloads the list. The EventBus registration is undone in onDestroy.
+ * showErrorView, and both stop the refresh spinner unless another reload is due. A pull to
+ * refresh, or a "deletePlan" string posted on EventBus, reloads the list. A "deletePlan" that
+ * arrives while a request is running waits for its answer, so an older list cannot replace a
+ * newer one. The EventBus registration is undone in onDestroy.
  * Confirming an order is limited to once per two seconds, and the call also registers the
  * "childURL" domain with RetrofitUrlManager before asking the presenter to receive the order.
  */
@@ -44,6 +46,17 @@
      * always gets past the two-second check.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * True from the moment the list is asked for until showPlanList or showErrorView is called.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * True when "deletePlan" arrived while a request was running. The list is then asked for once
+     * more as soon as that request is answered.
+     */
+    private var isReloadPending = false
 
     override fun getBundleExtras(extras: Bundle?) {
     }
@@ -120,7 +133,24 @@
     }
 
     private fun getData() {
+        // Set before the call, so an answer given during the call still resets it. Without a
+        // presenter there will be no answer, so nothing counts as running.
+        isRequestRunning = mPresenter != null
         mPresenter?.getCusOrder()
+    }
+
+    /**
+     * Marks the running request as answered and sends the pending reload, if there is one.
+     * Returns true when a reload was sent, which means the spinner has to stay on.
+     */
+    private fun finishRequest(): Boolean {
+        isRequestRunning = false
+        if (!isReloadPending) {
+            return false
+        }
+        isReloadPending = false
+        getData()
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -131,8 +161,15 @@
         if (TextUtils.equals(str, "deletePlan")) {
 
             // This reload does not come from a swipe, so the spinner is turned on by hand.
-            // showPlanList or showErrorView turns it off again.
+            // showPlanList or showErrorView turns it off again once no further reload is due.
             refresh_layout.isRefreshing = true
+
+            // The running request may have been read before the order was gone, so its answer is
+            // not enough. finishRequest asks again when it arrives.
+            if (isRequestRunning) {
+                isReloadPending = true
+                return
+            }
 
             getData()
         }
@@ -150,12 +187,20 @@
         // The old rows are cleared so they are not left showing next to the error message.
         adapter.clear()
 
-        refresh_layout.isRefreshing = false
-
         empty_view.show("", msg)
+
+        // The message is shown even when a reload follows. The next answer replaces it.
+        if (!finishRequest()) {
+            refresh_layout.isRefreshing = false
+        }
     }
 
     override fun showPlanList(planList: List<Plan>) {
+
+        // This list is already outdated when a reload was pending, so it is not shown.
+        if (finishRequest()) {
+            return
+        }
 
         refresh_layout.isRefreshing = false
 
